Connection-state listeners passed to addPushHandler and connection configs passed to addListener before initCore has run are lost today: the manager logs "not initialized" and drops them, so a component that sets itself up early never receives state events and its config is never applied. Push, session and subscription listeners already work before initialisation, which makes this inconsistent and order-dependent. Early state listeners and configs should be held and handed to the core, in the order they were given, once it is built. Removing an early listener before that point should cancel it.

The manager holds one ConnClient in the core field, which stays null until initCore builds it. Most methods that need the core test getCore() for null and then give up. For addPushHandler, removeListener and addListener the giving up is a Logger2.warn with "长连接还未初始化" and nothing else. The ConnStateListener or ConnConfig the caller passed is not stored anywhere, so once initCore runs the new core knows nothing about it.

For the callback-style methods such as startCore, syncHistory and subscribeTopic, this fail-fast behaviour is reasonable. The caller gets an error code through its callback and can retry. addPushHandler and addListener are different: they are fire-and-forget registrations with no return value and no callback, so the caller has no way to learn its registration was discarded. The registry methods right below them, such as addSubscriber, addHandler, addSession and addPushListener, already accept listeners before initCore because they only touch the registries. State listeners are the odd ones out. Whether a component works depends on whether it happened to register before or after LuBanComm called initCore.

Take an example. A listener L goes through addPushHandler, and only later does initCore run. Today the call logs the warning and returns, and initCore builds the core with historyRegistry, pushAckNotifier and the status observer as its only state observers. L never sees a state change. With the change, L is held in a queue. When initCore has built the core, it calls client.addConnStateObserver(L), so L comes after the three built-in observers, just as it would if it had been added right after initCore. A second example: addListener(cfg) before initCore. Today cfg is dropped with a warning. Afterwards, cfg is applied with applyConfig on the new core, after pushAckNotifier has been given the connection and the ack status listener has been set. That is the same point at which a caller who waited for initCore would first have been able to apply it.

For configs I keep a list in arrival order and apply each one in turn, rather than keeping only the last one. I do not know whether applyConfig fully replaces earlier settings or merges them. Replaying every call exactly as the caller made it gives the same result as if each call had arrived after initialisation, whichever it is. The number of early configs is probably tiny, so the list costs nothing worth mentioning.

For state listeners I also keep a list in arrival order. I skip a listener that is already queued, and I skip null. Before this change a null listener ahead of initCore only produced a warning, and queueing it would turn that into a call to addConnStateObserver(null) later. Listeners registered after initCore still go straight to the core exactly as they do now, null or not. Deduplicating the queue means that registering the same listener twice before initialisation attaches it once. That is probably what the core does for repeated observers anyway, but it has to be checked against ConnClient.

removeListener has to match. Before initCore it currently only warns. If add is now deferred but remove is not, a caller that adds and then removes a listener before initialisation would still find it attached afterwards, which is worse than today. So before initCore, removeListener takes the listener out of the queue. After initCore it calls removeConnStateObserver on the core as now. There is no matching cancellation for configs. The file has no operation that withdraws a config, so there is nothing to mirror.

The harder part is the window while initCore runs. If addPushHandler reads core as null, and then initCore assigns core and empties the queue before addPushHandler adds to it, the listener lands in a queue that nobody will drain again. To close that window, initCore assigns core and drains the queue while holding one private lock object. addPushHandler, removeListener and addListener do their null check and their queue update under the same lock. Either the registration reaches the queue before the drain, or it sees the non-null core. The actual call on the core in the non-null case happens outside the lock, so a slow core method cannot block initCore or other registrations. The lock also gives a happens-before edge for the non-volatile core field, at least on these paths.

Inside initCore I build the core into a local, then inside the lock assign this.core, call pushAckNotifier.setConnection and setOnPushAckStatusChangedListener as before, and finally drain the queues. The existing comment saying the ack manager needs the built core stays true and stays next to setConnection. Draining last means queued listeners and configs meet a core that is fully wired, the same as for callers who register after initCore returns. The drain lives in a small private helper that names the precondition of holding the lock, so the three registration methods and initCore read simply.

I considered passing the queued listeners to the builder through addConnStateObserver before build. That would register them before the core exists as a field, but it mixes caller listeners in with the fixed built-in set. It also does not help configs, which have no builder hook here. Draining after build handles both the same way. I also considered keeping the warning on the early path. The call is no longer an error, though, since the registration will take effect, so logging "not initialized" there would mislead anyone reading logs. The early paths in these three methods become silent. Every other core-backed method keeps its warning or error code unchanged.

The header comment currently says each core-backed method reports an error, warns or returns null, false or nothing before initialisation. That is no longer true for these three methods, so the comment has to name them as exceptions and say that their arguments are held and handed to the core once it is built.

Calling initCore a second time would drain an empty queue, because the first call cleared it, so no listener is attached twice by this mechanism. What a second initCore does to the previously built core is unchanged by this work. Nothing outside the file needs to change. The existing callers of this class, LuBanComm, ConfigNetworkCallback and PushFacade, use other methods, and their calls compile and behave as before. New imports are needed for ArrayList and List.

A test should pin down the following. A listener added through addPushHandler before initCore receives state callbacks after initCore. One added and then removed through removeListener before initCore receives none. Two configs given through addListener before initCore are applied to the core in the order given, after setConnection. A listener added twice before initCore is attached once. Calls made after initCore reach the core immediately, as today. A concurrent test that races addPushHandler against initCore would be worth having, to show the listener is never lost.

The public surface stays the same: no method is renamed, no signature changes, and no callback codes or messages change for the other methods. The only difference a caller notices is that early state listeners and configs now take effect instead of being silently discarded with a warning.

@@ -4,8 +4,10 @@
  * pushAckNotifier and a status observer as state observers and the two listener registries as data
  * filters, then hands the core to pushAckNotifier. Until then core is null, and each core-backed
  * method reports an error code, logs a warning, or returns null, false or nothing instead of
- * calling it. Registry add and remove calls do not need the core. Asynchronous core results come
- * back through the callback adapter classes.
+ * calling it. The exceptions are addPushHandler, removeListener and addListener: state listeners
+ * and connection configs given before initCore are held, in arrival order, and handed to the core
+ * once it is built. Registry add and remove calls do not need the core. Asynchronous core results
+ * come back through the callback adapter classes.
  */
 package app.push.comm;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +66,23 @@
     public final ChainEventDispatcher historyRegistry = new ChainEventDispatcher();
 
     /**
+     * Guards the core assignment in initCore together with the pending registrations below, so a
+     * listener or config handed over while initCore runs is either queued and then attached, or
+     * sent straight to the built core, never dropped.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * State listeners given to addPushHandler before initCore, in arrival order.
+     */
+    private final List<ConnStateListener> pendingStateListeners = new ArrayList<>();
+
+    /**
+     * Configs given to addListener before initCore, in arrival order.
+     */
+    private final List<ConnConfig> pendingConfigs = new ArrayList<>();
+
+    /**
      * 初始化长连接核心能力
      */
     public void initCore(Application application) {
@@ -70,13 +91,34 @@
         ConnStatusObserver statusObserver = new ConnStatusObserver(this);
         // The lambda runs whenever the core calls the supplier, not here, so base params are read
         // fresh each time.
-        this.core = new ConnClient.ConnClientBuilder(application).setParamsSupplier(() -> {
+        ConnClient client = new ConnClient.ConnClientBuilder(application).setParamsSupplier(() -> {
             return new JSONObject(AtomManager.getInstance().getDeviceInfo().getBaseParams());
         }).setLogConfig(new LogAdapter()).addConnStateObserver(this.historyRegistry).addDataFilter(this.listenerRegistry).addConnStateObserver(this.pushAckNotifier).addConnStateObserver(statusObserver).addDataFilter(this.subscribeRegistry).setTraceEnabled(true).build();
 
-        // The ack manager needs the built core, so this must come after build.
-        this.pushAckNotifier.setConnection(this.core);
-        this.setOnPushAckStatusChangedListener(logObserver);
+        synchronized (this.pendingLock) {
+            this.core = client;
+            // The ack manager needs the built core, so this must come after build.
+            this.pushAckNotifier.setConnection(this.core);
+            this.setOnPushAckStatusChangedListener(logObserver);
+            // Registrations made before initCore reach the core only now, after its own setup.
+            this.flushPendingRegistrations(client);
+        }
+    }
+
+    /**
+     * Hands the state listeners and configs held since before initCore to the newly built core,
+     * in arrival order. Must run while holding pendingLock.
+     */
+    private void flushPendingRegistrations(ConnClient client) {
+        for (ConnStateListener listener : this.pendingStateListeners) {
+            client.addConnStateObserver(listener);
+        }
+        this.pendingStateListeners.clear();
+
+        for (ConnConfig config : this.pendingConfigs) {
+            client.applyConfig(config);
+        }
+        this.pendingConfigs.clear();
     }
 
     /**
@@ -165,11 +207,15 @@
     }
 
     public void removeListener(ConnStateListener listener) {
-        if (this.getCore() == null) {
-            Logger2.warn(TAG, "长连接还未初始化");
-        } else {
-            this.getCore().removeConnStateObserver(listener);
-        }
+        synchronized (this.pendingLock) {
+            if (this.getCore() == null) {
+                // Before initCore, drop the listener from the queue so it is never attached.
+                this.pendingStateListeners.remove(listener);
+                return;
+            }
+        }
+
+        this.getCore().removeConnStateObserver(listener);
     }
 
     public void removeSubscriber(@NonNull LongConnPushListener callback) {
@@ -251,27 +297,37 @@
     }
 
     public void addListener(@NonNull ConnConfig config) {
+        synchronized (this.pendingLock) {
+            if (this.getCore() == null) {
+                // Held until initCore builds the core; every config is replayed in order.
+                this.pendingConfigs.add(config);
+                return;
+            }
+        }
+
+        this.getCore().applyConfig(config);
+    }
+
+    public void shutdown() {
         if (this.getCore() == null) {
             Logger2.warn(TAG, "长连接还未初始化");
         } else {
-            this.getCore().applyConfig(config);
-        }
-    }
-
-    public void shutdown() {
-        if (this.getCore() == null) {
-            Logger2.warn(TAG, "长连接还未初始化");
-        } else {
             this.getCore().cleanup();
         }
     }
 
     public void addPushHandler(ConnStateListener listener) {
-        if (this.getCore() == null) {
-            Logger2.warn(TAG, "长连接还未初始化");
-        } else {
-            this.getCore().addConnStateObserver(listener);
-        }
+        synchronized (this.pendingLock) {
+            if (this.getCore() == null) {
+                // Held until initCore builds the core; a listener queued twice is attached once.
+                if (listener != null && !this.pendingStateListeners.contains(listener)) {
+                    this.pendingStateListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        this.getCore().addConnStateObserver(listener);
     }
 
     public void addSubscriber(@NonNull String channel, @NonNull String requestId, @NonNull LongConnPushListener listener) {
